The grid layout packs its cells edge to edge, and there is no way to ask for spacing between neighbouring cells. The only workaround is per-item margins, but those also push the outer cells in from the container's padding and doubles up between cells, so an evenly spaced grid cannot be built. I would like the grid to optionally take a horizontal and a vertical gap that separate neighbouring columns and rows, with the preferred size counting that space. Existing grids created with just rows and columns must keep laying out exactly as they do now.

Today layoutChildren splits the usable width into equal cells with availableWidth / this.columns and the usable height with availableHeight / rowCount. It places each child at leftPadding plus its column index times itemWidth, and offsetY plus its row index times itemHeight, so every cell starts exactly where the previous one ends. computePreferredSize mirrors that by multiplying the largest child, margins included, by the column count and the row count. Nothing in either method leaves room between cells. The only spacing a caller controls is the child's own margins. Those sit inside every cell on all sides, so two neighbours are separated by the right margin of one plus the left margin of the other, while the outer cells are inset from the padding by a single margin. A uniform look therefore needs gap-aware arithmetic in the layout itself.

I want a second constructor taking a horizontal and a vertical gap in pixels, and two new fields to hold them. The existing two-argument constructor delegates with gaps of zero. With zero gaps every formula collapses to the current one, so the thumbnail page built with new GridLayout( 1, thumbnailCount ) gets the same positions and sizes as before. The rows and columns check stays first, with its wording unchanged, so a bad grid size still fails with the same message. A negative gap is rejected with its own IllegalArgumentException, because a negative gap would overlap cells in a way the layout cannot express. The existing comment about fields being assigned before the check still holds and stays.

Gaps go only between cells, never before the first or after the last, because the container padding already frames the grid. That gives columns - 1 horizontal gaps and rowCount - 1 vertical gaps. In layoutChildren the total gap space is subtracted from the usable width and height before dividing, so the cells shrink and the grid still fits the container. Positions then step by itemWidth + horizontalGap per column and itemHeight + verticalGap per row. I prefer this over adding the gap to each cell's size and trimming the child, because that would leave half a gap on each side of the outer cells and push them off the padding edge.

The row count matters in three places now: the height split, the vertical gap count, and the preferred height. The ternary that grows the rows past this.rows when there are more children than cells currently appears twice, once in each method. Rather than copy it a third time, I move it into a small private computeRowCount helper and call it from both methods, so the two can never drift apart.

computePreferredSize keeps its shape. When there is more than one column, the largest width is multiplied by columns and (columns - 1) * horizontalGap is added. For height, I replace the condition rows > 1 || itemCount > columns with rowCount > 1. The two are equivalent. If rows is above 1, rowCount is at least rows. If rows is 1 and there are more children than columns, the children exceed rows * columns, so rowCount is the rounded-up quotient, which is at least 2. If rows is 1 and there are at most as many children as columns, rowCount is 1 and nothing changes. Inside that branch the height is multiplied by rowCount and (rowCount - 1) * verticalGap is added. The comment about rows being counted as layoutChildren counts them needs rewording to match.

A worked example helps. Take columns 3 and a usable width of 100. Today and with no gaps, itemWidth is 33, and the cells start at 0, 33 and 66 past the padding, leaving one pixel unused. With a horizontal gap of 5, 10 pixels go to the two gaps, itemWidth becomes 90 / 3 = 30, and the cells start at 0, 35 and 70, ending exactly at 100. Vertically, with rows 2, columns 3 and 8 children, rowCount is 3. A usable height of 300 gives 100-pixel rows today, and with a vertical gap of 9 it gives (300 - 18) / 3 = 94-pixel rows starting at 0, 103 and 206. I am updating both explanatory comments in layoutChildren so they describe the gaps as well as the existing zero-gap figures.

For the preferred size, take 5 children each 40 by 20 with no margins, in a grid of rows 2 and columns 3. Today that gives 120 by 40 plus padding. With a horizontal gap of 4 and a vertical gap of 6, it gives 120 + 8 = 128 by 40 + 6 = 46 plus padding.

One edge case is a container too small for its gaps. The subtraction can then make itemWidth or itemHeight zero or negative. The current code already produces a negative itemWidth when the padding exceeds the layout width, so I am not adding a clamp. A clamp would change the zero-gap results in exactly the cases the delegating constructor must preserve. A single column or single row subtracts zero gap space in that direction, so it behaves exactly as today regardless of the gap value.

Tests should pin several things. With zero gaps, positions, sizes and the preferred size must be identical to the current results, including the overflow case where children exceed the cells. With gaps, the examples above should come out exactly: cell starts 0, 35, 70 and 94-pixel rows at 0, 103, 206 past the padding. The preferred size should count only the inner gaps. The new constructor should throw for a negative gap, and it should still report the rows and columns message first when both the size and a gap are invalid.

@@ -2,19 +2,35 @@
  * Lays children out in equal cells, filling each row of columns before moving down. layoutChildren
  * splits the available width by columns and the available height by a row count that grows past
  * rows when there are more children than cells. computePreferredSize multiplies the largest child
- * by the same counts.
+ * by the same counts. Optional horizontal and vertical gaps leave fixed space between neighbouring
+ * cells; no gap is added before the first or after the last cell of a row or column.
  */
 public final class GridLayout extends Layout {
     private int rows;
     private int columns;
+    private int horizontalGap;
+    private int verticalGap;
 
     public GridLayout(int r, int c) {
+        this(r, c, 0, 0);
+    }
+
+    /**
+     * Creates a grid that leaves hGap pixels between neighbouring columns and vGap pixels between
+     * neighbouring rows. Gaps must not be negative.
+     */
+    public GridLayout(int r, int c, int hGap, int vGap) {
         this.rows = r;
         this.columns = c;
+        this.horizontalGap = hGap;
+        this.verticalGap = vGap;
         // The fields are assigned before this check, but the exception means no instance is
         // returned.
         if ((r < 1) || (c < 1)) {
             throw new IllegalArgumentException("rows and columns must be greater then zero");
+        }
+        if ((hGap < 0) || (vGap < 0)) {
+            throw new IllegalArgumentException("gaps must not be negative");
         }
     }
 
@@ -28,16 +44,16 @@
         int leftPadding = container.getStyle().getPadding(1);
         int offsetY = container.getStyle().getPadding(0);
         int cursor = 0;
-        // Integer division drops the remainder: 100 pixels over 3 columns gives 33-pixel cells and
-        // one unused pixel.
-        int itemWidth = availableWidth / this.columns;
+        // The gaps between columns are taken off first, then integer division drops the remainder:
+        // 100 pixels over 3 columns without gaps gives 33-pixel cells and one unused pixel, and
+        // with a horizontal gap of 5 the 90 remaining pixels give 30-pixel cells.
+        int itemWidth = (availableWidth - ((this.columns - 1) * this.horizontalGap)) / this.columns;
         // more items than cells adds rows
-        int rowCount = (itemCount > (this.rows * this.columns)) ? ((itemCount / this.columns) + ((itemCount % this.columns) == 0 ? 0
-                : 1))
-                : this.rows;
+        int rowCount = computeRowCount(itemCount);
         // Example: rows 2, columns 3 and 8 children exceed the 6 cells, so rowCount is 8 / 3 = 2
-        // plus 1 for the remainder, and 300 pixels of height give 100-pixel rows.
-        int itemHeight = availableHeight / rowCount;
+        // plus 1 for the remainder, and 300 pixels of height give 100-pixel rows, or 94-pixel rows
+        // with a vertical gap of 9 (300 - 2 * 9 = 282, split in 3).
+        int itemHeight = (availableHeight - ((rowCount - 1) * this.verticalGap)) / rowCount;
 
         for (int index = 0; index < itemCount; index++) {
             Item currentItem;
@@ -46,8 +62,9 @@
             int topMargin = itemStyle.getMargin(0);
             currentItem.setWidth(itemWidth - leftMargin - itemStyle.getMargin(3));
             currentItem.setHeight(itemHeight - topMargin - itemStyle.getMargin(2));
-            currentItem.setX(leftPadding + (((index) % this.columns) * itemWidth) + leftMargin);
-            currentItem.setY(offsetY + (cursor * itemHeight) + topMargin);
+            // Each step to the next column or row skips one cell and one gap.
+            currentItem.setX(leftPadding + (((index) % this.columns) * (itemWidth + this.horizontalGap)) + leftMargin);
+            currentItem.setY(offsetY + (cursor * (itemHeight + this.verticalGap)) + topMargin);
             // cursor is the current row index and advances after the last column of each row.
             if (((index + 1) % this.columns) == 0) {
                 cursor++;
@@ -69,18 +86,29 @@
 
         if (this.columns > 1) {
             gridWidth *= this.columns;
+            gridWidth += (this.columns - 1) * this.horizontalGap;
         }
 
         // Rows are multiplied as layoutChildren counts them, so rows 1 with more children than
-        // columns gives one cell per row used.
-        if (this.rows > 1 || itemCount > this.columns) {
-            gridHeight *= (itemCount > (this.rows * this.columns)) ? ((itemCount / this.columns) + ((itemCount % this.columns) == 0 ? 0
-                    : 1))
-                    : this.rows;
+        // columns gives one cell per row used, and only the gaps between rows are added.
+        int rowCount = computeRowCount(itemCount);
+        if (rowCount > 1) {
+            gridHeight *= rowCount;
+            gridHeight += (rowCount - 1) * this.verticalGap;
         }
 
         return new Dimension(gridWidth + container.getStyle().getPadding(1)
                 + container.getStyle().getPadding(3), gridHeight + container.getStyle().getPadding(0)
                 + container.getStyle().getPadding(2));
     }
+
+    /**
+     * Returns the rows needed for itemCount children: rows, or more when the children exceed the
+     * rows * columns cells.
+     */
+    private int computeRowCount(int itemCount) {
+        return (itemCount > (this.rows * this.columns)) ? ((itemCount / this.columns) + ((itemCount % this.columns) == 0 ? 0
+                : 1))
+                : this.rows;
+    }
 }
